When the user changes a property from its tooltip, the panel has no way to show the new value in just that entry. The adapter offers no single-entry update, and redrawing in the ordinary way can swap the tapped view, which the tooltip is anchored to. Let callers swap one shown entry for its updated version, keeping its view where possible, and tell them whether the entry was found.

The click handler hands the listener two things: the `item` captured when the row was bound, and the view `v` that was tapped. A listener that opens something anchored to `v` depends on that view staying in its row. The adapter never says how to show a changed value while that is going on. A caller can reach the public list and call the inherited notify methods itself, and the toolbar controller already takes `items` from this adapter and sets its `listener`. But that leaves every caller to find the position and pick the right notification.

Picking it wrongly is easy. A plain `notifyItemChanged(position)` lets RecyclerView's default item animator cross-fade between two holders, so the row can end up in a different view from the one passed to the listener. `notifyDataSetChanged()` is broader still and gives no promise about which view serves which row. When a change carries a non-null payload, the default animator reuses the existing holder. That is the behaviour I want, so I add a private marker object beside the two view type constants and send it with the change.

I take the old and the new entry as arguments rather than a position, because the listener receives the entry and not its index. The lookup compares by reference: two entries could be equal in content, and only the one that was handed out is meant. Passing the same object twice also works, for an entry changed in place. I don't override the payload variant of the bind method. Its default calls the ordinary bind, which is needed here because the click lambda captures `item`; a bind that only redrew the content would leave the tap reporting the old entry.

Take a list of A, B, C where the user taps B and picks another colour, giving B2. Today a tap on that row keeps delivering B until somebody alters the list and rebinds. With the new method, B is found at position 1, the list becomes A, B2, C, and a change for position 1 goes out with the marker. After the rebind a tap delivers B2. If the caller passes an entry that has since left the list, the loop finds nothing, no notification is sent and the result is false, so the caller can tell that its anchor is probably stale.

A value could in principle be replaced by a label, and the two have separate view types, 0 and 1. The old view cannot serve then, so I compare the types before and after and send a null payload, which is an ordinary full change. The adapter holds a copy of the list it was given, so the caller's own list keeps the old entry, and the method's comment should say so. Tests should pin the position and payload seen by a registered observer, the full change when the type differs, the false result without a notification, and that a tap after the update delivers the new entry.

@@ -22,6 +22,12 @@
 public final class PropertyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LABEL = 0;
     private static final int TYPE_VALUE = 1;
+
+    /**
+     * Sent with a change of one entry. With any payload the default item animator rebinds the view
+     * already shown instead of fading to another one, so a tooltip keeps its anchor.
+     */
+    private static final Object PAYLOAD_KEEP_VIEW = new Object();
 
     public final Context context;
     /** A copy of the given list, so refilling it in place never clears the caller's list. */
@@ -68,4 +74,24 @@
             }
         });
     }
+
+    /**
+     * Puts {@code replacement} in the place of {@code shown} and redraws that entry alone, in the
+     * same view if both are of the same kind. Both may be the same object, for an entry that was
+     * changed in place. The list given to the constructor is not touched.
+     *
+     * @return false if {@code shown} is not among the entries; nothing changes then
+     */
+    public boolean replaceItem(ToolbarItem shown, ToolbarItem replacement) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == shown) {
+                int oldType = getItemViewType(position);
+                items.set(position, replacement);
+                boolean sameType = getItemViewType(position) == oldType;
+                notifyItemChanged(position, sameType ? PAYLOAD_KEEP_VIEW : null);
+                return true;
+            }
+        }
+        return false;
+    }
 }
